In the details tab of a series cover, the publisher row gives every brand a logo view, even a brand that has no image. Such a brand leaves a gap in the row, although its title is often known, so viewers cannot tell who publishes the series.

Brands without an image should appear by their title, in text that matches the other text on the tab. Brands with an image should keep their logo, and the order of the brands should stay. A brand with neither image nor title should take no space, and if no brand can be shown, the row and its label should be hidden.

The publisher row is built from `cover.brands`. The present code passes `cover.brands?.nullIfEmpty()` to `renderOrHide` together with `binding.lblPublisher`, clears the row, and calls `addBrand` for each entry. `addBrand` always creates a logo view and always calls `loadBrandImage` with `brand.images?.getImageUrl()`. The comment on that method already says that the URL is null when the brand has no images, so the case is known, but nothing reacts to it.

The cause is that the only test on the way to the screen asks whether the list is empty. It never asks whether an entry has something to draw. A brand without an image therefore counts as content, keeps the row and its label on screen, and gets a view with a start margin. I don't know exactly what the loader does with a null URL, but it probably draws nothing useful. The title goes into `createLogoView`, where it probably serves only as an accessibility label, so a sighted viewer never reads it.

Take a cover whose `brands` holds one entry with the title "Alpha" and `images` set to null. Under the present lines the list is not empty, so `brands.forEach` runs once, `createLogoView("Alpha")` builds a logo view, and `loadBrandImage(null)` is called on it. The viewer sees the publisher label beside what is most likely blank space. Under the new lines the same entry passes the filter because `hasTitle()` is true, `hasLogo()` is false, and the row receives a `TextView` that reads "Alpha".

Now take a cover with one entry whose title is a single space and whose `images` is null. At present this also produces a logo view with a null URL. With the new lines both `hasLogo()` and `hasTitle()` are false, so the filtered list is empty and `nullIfEmpty()` turns it into null. `renderOrHide` then gets the same value that it gets today for a cover with an empty brand list, and by its name and its use here it hides the row and the label.

I put the filter in front of `renderOrHide` and not inside `addBrand`. An early return in `addBrand` would avoid the empty view, but by then the row and its label would already be shown, and a cover with only unusable brands would end up with a label and nothing next to it. Filtering the value first lets the existing hide mechanism do its work without a second visibility rule.

Another option is to show the title next to every logo. That would change the look of covers that are fine today, and most logos probably contain the name already. I therefore use text only as a fallback. A brand with an image URL still goes through `createLogoView` and `loadBrandImage` with the same arguments as before, whether or not it has a title.

The text has to fit in with the rest of the tab. I don't want to invent a size or a colour, and I can't assume that a suitable style resource exists. The copyrights row directly below is filled through `text.text = value`, so `binding.assetCopyrights` is a text view that already carries the tab's styling. I pass it to `addBrand` as `textStyleSource` and copy its text colours, text size and typeface. `textSize` returns pixels, so it must be set with `COMPLEX_UNIT_PX`; the one-argument setter would read the number as scaled pixels and enlarge the text on dense screens. The title stays fully opaque, unlike the logos with their alpha of 0.5, because faded small text is harder to read.

Both kinds of view share the existing layout parameters: they wrap their width, match the parent's height and get the same start margin. Since the view can be taller than one line of text, I centre the text vertically. A long title is limited to one line and ellipsized at the end, so that it doesn't wrap inside a row that is probably sized for logos. The height of that row in the layout still has to be checked against the text size of the copyrights row.

`hasLogo()` tests only for a null URL. An empty string would still count as a logo and go to the loader, as it does now. I leave that alone because the present comment describes null as the sign of a missing image. An image whose URL exists but fails to load is also outside this change. Handling it would need a failure callback from the loader, and the call used here passes nothing but the URL.

Repeated emissions remain safe. `removeAllViews()` still runs before any brand is added, so text views are cleared in the same way as logos, and a cover that is rendered twice doesn't show a title twice. `filter` keeps the order of the list, so a mix of logos and titles appears in the order in which the cover delivers the brands. The comments on the row, on `addBrand` and at the top of the file speak only of logos, so they need new wording.

Nothing changes for callers. The series detail screen creates the fragment with `CoverInfoFragment.newInstance()`, and that factory keeps its signature. `addBrand` gains a parameter, but it is private, and the only place that has to supply the argument is the publisher block.

A test should render a cover with three brands: one with an image, one with only a title, and one with neither. It should expect two children in the publisher row, first an image view and then a `TextView` with the title. Rendering the same cover again should still give two children. A second case with only the unusable brand should expect the row and `lblPublisher` to be hidden. A third case with a brand that has an image but a null title should still expect a logo, because that is the combination a careless filter on the title would lose.

@@ -4,17 +4,22 @@
  * `binding` is only usable between those two calls. onViewCreated subscribes to the injected view
  * model's coverInfo LiveData, and each emitted state is passed to renderCoverDetails. That method
  * fills every field from the cover, handing each value and, usually, its label view to
- * renderOrHide. Publisher brands become half-transparent logo image views that are added to a
- * LinearLayout.
+ * renderOrHide. Publisher brands become half-transparent logo image views, or plain text views with
+ * the brand title when there is no logo, that are added to a LinearLayout. Brands with neither are
+ * left out.
  */
 package app.detail.info
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -140,12 +145,18 @@
                 }
 
                 val publisherView = binding.assetPublisher
-                // All child views are removed before adding logos, so a repeated emission does not
-                // duplicate brands. publisherView and binding.assetPublisher are the same view.
-                binding.assetPublisher.renderOrHide(binding.lblPublisher, cover.brands?.nullIfEmpty()) { _, brands ->
+                // Brands with neither a logo nor a title have nothing to show. They are dropped
+                // before rendering, so the row and its label are hidden when no brand is left.
+                val visibleBrands = cover.brands
+                    ?.filter { brand -> brand.hasLogo() || brand.hasTitle() }
+                    ?.nullIfEmpty()
+                // All child views are removed before adding brands, so a repeated emission does not
+                // duplicate them. publisherView and binding.assetPublisher are the same view.
+                binding.assetPublisher.renderOrHide(binding.lblPublisher, visibleBrands) { _, brands ->
                     binding.assetPublisher.removeAllViews()
                     brands.forEach {
-                        addBrand(publisherView, it)
+                        // Titles borrow their text style from the copyrights row below.
+                        addBrand(publisherView, it, textStyleSource = binding.assetCopyrights)
                     }
                 }
 
@@ -165,14 +176,20 @@
     }
 
     /**
-     * Builds one logo view per brand and loads its image URL, which is null when the brand has no
-     * images.
-     */
-    private fun addBrand(publisherView: LinearLayout, brand: CoverBrand) {
-        val brandView = createLogoView(brand.title)
-        brandView.loadBrandImage(brand.images?.getImageUrl())
-        // Logos wrap their width and fill the parent's height. Every logo, including the first,
-        // gets the same start margin.
+     * Builds one view per brand. A brand with an image URL gets a logo view that loads this URL. Any
+     * other brand is represented by its title, styled like [textStyleSource]. The caller filters out
+     * brands that have neither.
+     */
+    private fun addBrand(publisherView: LinearLayout, brand: CoverBrand, textStyleSource: TextView) {
+        val brandView: View = if (brand.hasLogo()) {
+            createLogoView(brand.title).also { logoView ->
+                logoView.loadBrandImage(brand.images?.getImageUrl())
+            }
+        } else {
+            createTitleView(brand.title, textStyleSource)
+        }
+        // Logos and titles wrap their width and fill the parent's height. Every brand, including
+        // the first, gets the same start margin.
         val brandParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             .apply {
                 marginStart = resources.getDimensionPixelOffset(R.dimen.detail_channel_margin_start)
@@ -193,6 +210,32 @@
         this.alpha = 0.5f
     }
 
+    /**
+     * Shows the brand title in place of a missing logo. Colors, size and typeface are copied from
+     * [textStyleSource], so the title matches the other text on the tab.
+     */
+    private fun createTitleView(title: String?, textStyleSource: TextView) = TextView(requireContext()).apply {
+        this.text = title
+        this.setTextColor(textStyleSource.textColors)
+        // textSize is returned in pixels, so it has to be set in pixels as well.
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textStyleSource.textSize)
+        this.typeface = textStyleSource.typeface
+        // The view fills the height of the row, so the single line is centered within it.
+        this.gravity = Gravity.CENTER_VERTICAL
+        this.maxLines = 1
+        this.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * A brand has a logo when there is an image URL to load.
+     */
+    private fun CoverBrand.hasLogo(): Boolean = images?.getImageUrl() != null
+
+    /**
+     * Blank titles do not count, because they would leave a gap in the row.
+     */
+    private fun CoverBrand.hasTitle(): Boolean = !title.isNullOrBlank()
+
     companion object {
         /**
          * Creates a new instance of this fragment.
